When a channel action looks for a screen that is already open, it searches every window. If the first match is in another window, the channel is selected there and nothing opens in the window the user tapped. On a multi-window setup that looks like a dead button. A page should be able to ask that its channel actions consider only its own window: reuse a matching screen there, or open the target screen there if none matches. This must be a per-dispatcher choice that can be switched at any time. It must be off by default, so existing pages keep searching all windows.

The search in dispatchSearch walks the list from this.context.game.getManager().getWindowList(), casts each entry's second to a ScreenManager and collects that manager's screens. As the comment there says, the first match sets the selected channel to console.channels[trackIndex] and returns without opening a screen. Nothing in the loop header favours the window the dispatcher belongs to, so any window in the list can end the search. For a single window that is exactly right. With several windows, an action taken in one can be answered entirely in another.

Take two windows, A and B, with A first in the list. A has a screen of kind 1 open, B has none, and the dispatcher's context is B. A call of dispatchSearch(3, 8, 1), which is what dispatchSlot makes for index 3, finds the match in A today, selects channels[3] and returns. The user in B sees no screen open. With the search limited to B, no screen matches, so the method goes on to its other outcome and opens target screen 8 in B. The difference is where the answer appears, and that is what a page on a second display needs to control.

If both A and B have a kind 1 screen open, the same call matches in A today and in B under the limited search. Either way the selected channel becomes channels[3] and no new screen opens. The only thing that should differ is any follow-up work done for a match in a foreign window. That probably does not arise once the only manager searched is the context itself.

I want this as a choice and not as a new rule. Reusing a screen in another window is deliberate behaviour, since the comment in dispatchSlot says outright that any window's screen is reused, and some layouts probably rely on it: controls in one window, channel details in another. Searching the own window first and then the others would be a milder rule, but it would not help in the A and B example, because A would still swallow the action. So the default stays a search of all windows, and a page opts in.

The class already has a pattern for such a switch: suppressed is a public boolean, and DashboardPage sets it right after constructing its dispatcher. A second public field, ownWindowOnly, follows that pattern and leaves the three-argument constructor alone, which several callers use. Because the field is read each time a search starts, a page can flip it later and the next action obeys. A constructor argument would fix the choice for the dispatcher's lifetime and need an overload for no gain.

The place to apply it is the set of managers to search, not the matching. A small private method, getSearchScope, returns either a list holding only this.context or the managers of all open windows in their present order, and the loop runs over that. Putting the context in directly, instead of skipping foreign entries inside the loop, means the limited search does not depend on the window list containing this dispatcher's manager. It also covers every route into dispatchSearch, including BaseFeature, which calls it directly with a kind of -1.

One detail shifts slightly in the default case: every entry is now cast to ScreenManager before the first window is searched, where today the cast happens as each window is reached. Since every entry the loop reaches is already cast this way, I expect no visible effect. The order of windows is unchanged, so the first match is the same one. The comment in dispatchSlot about any window's screen stops being true when the option is set, so its wording has to follow, as does the one above the loop.

A test should use two managers, with the foreign one first in the list. With the field left false, a match in the foreign window must select the channel and open nothing. With it true, the same setup must open the target screen through the dispatcher's own context. A matching screen in the own window must then lead to a selection without a new screen. Setting the field back to false on the same dispatcher should restore the wide search, and a negative track index should still do nothing in both modes.

@@ -45,6 +45,12 @@
      * While true, dispatchTo never spills, whatever the spill preference says.
      */
     public boolean suppressed;
+    /**
+     * While true, dispatchSearch only looks for an open screen in this dispatcher's own window, so
+     * a matching screen in another window no longer keeps the target screen from opening here.
+     * False by default, which searches every open window. Read again on every search.
+     */
+    public boolean ownWindowOnly;
     
     public ActionDispatcher(MixService service, LayerHost layerHost, ScreenManager context){
         this.context = context;
@@ -217,12 +223,27 @@
     }
     
     private void dispatchSlot(int index){
-        // A negative index opens nothing; otherwise any window's screen of kind 1 is reused, or
-        // screen 8 is opened.
+        // A negative index opens nothing; otherwise an open screen of kind 1 is reused, or screen 8
+        // is opened. The open screen may be in any window, unless ownWindowOnly is set.
         if(index < 0){
             return;
         }
         this.dispatchSearch(index, 8, 1);
+    }
+    
+    // The managers whose screens dispatchSearch may reuse: only this dispatcher's own one when
+    // ownWindowOnly is set, otherwise those of all open windows in window list order.
+    private List<ScreenManager> getSearchScope(){
+        List<ScreenManager> managers = new ArrayList<>();
+        if(this.ownWindowOnly){
+            managers.add(this.context);
+            return managers;
+        }
+        
+        for(Pair entry : this.context.game.getManager().getWindowList()){
+            managers.add((ScreenManager)entry.second);
+        }
+        return managers;
     }
     
     // Selects the track on an already open matching screen, otherwise opens the target screen.
@@ -232,10 +253,9 @@
         }
         List<Screen<?, ?, ?>> screens = new ArrayList<>();
 
-        // Checks the screens of every open window; the first match sets the selected channel to
-        // console.channels[trackIndex] and returns, without opening a screen.
-        for(Pair entry : this.context.game.getManager().getWindowList()){
-            ScreenManager manager = (ScreenManager)entry.second;
+        // Checks the screens of every window in the search scope; the first match sets the selected
+        // channel to console.channels[trackIndex] and returns, without opening a screen.
+        for(ScreenManager manager : this.getSearchScope()){
             manager.collectScreens(screens);
             
             for(Screen screen : screens){
